When the popup layout changes, binding fails on the first missing id only. Whoever edits the layout has to fix one id, rebuild and hit the next failure, over and over. Several field names also hide which id they need. I want a way to ask, for a given inflated root, which of the required ids are absent, all at once. Binding itself should behave as it does today.

Today `bind` looks up nine children in a fixed order: `imageView_subtract`, `imageview_add`, `linearlayout_subtract`, `linearlayouts_ed_text_add`, `linearlayouts_ed_text_bg`, `textview_unit`, `tv_Number`, `negative_button` and `positive_button`. On the first null it breaks out of the `missingId` block and throws a NullPointerException naming only that resource. That is fine as a failure, but it is poor as a diagnostic. The ids also differ in case (`imageView_subtract` against `imageview_add`), and several fields are named after something other than their id, so a renamed id is easy to miss. Each rebuild then uncovers just one more problem.

I want a static query, next to `bind`, that takes the same root and returns the resource names of every required id that is absent, in the same order `bind` checks them. The names come from `getResources().getResourceName(id)`, exactly as the exception message gets them. An empty list then means `bind` gets past every lookup. I am not changing `bind` to collect all failures itself. Its message is `"Missing required view with ID: "` plus a single name, and anything that reads that message would notice a change. The existing callers, such as the popup that calls `CyyEditNumPopBinding.bind(contentView)`, keep exactly the behaviour they have. A separate method leaves that contract untouched.

The lookups use `ViewBindings.findChildViewById`, as `bind` does, so both search the same way. I assign the result to a plain `View`, so the query reports presence only. A `tv_Number` that is not an EditText, or a root that is not a LinearLayout, still fails later in `bind` with a ClassCastException. The doc comment says this, so nobody reads an empty list as a guarantee that binding will succeed. The id list repeats the one in `bind`. I keep it in the same order and put it in the same file, so a future id change touches both in one place. The method needs `java.util.List` and `java.util.ArrayList`, which are new imports. Nothing else in the class changes, and the header comment about `bind` naming the first missing id stays true.

Take a root whose layout lacks both `negative_button` and `positive_button`. Today `bind` throws with a message ending in `id/negative_button`, and `positive_button` only shows up after that is fixed. With the new method, the same root yields a two-element list: the names for `negative_button` and `positive_button`, in that order. For a complete layout it returns an empty list and `bind` returns a binding as before.

A test should pin down three cases: an empty result for the real layout, the ordering and count when several ids are removed, and that the names equal what `bind`'s exception reports for the first one.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,4 +194,33 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Reports every required id that the given root lacks, as resource names and in the order bind
+    * looks them up, so a layout change can be checked in one pass. An empty list means bind finds
+    * all nine children; it says nothing about their types, so a wrong view class under tv_Number
+    * or a root that is not a LinearLayout still fails in bind.
+    */
+   @NonNull
+   public static List<String> findMissingViewNames(@NonNull View rootView) {
+      int[] ids = {
+          R.id.imageView_subtract,
+          R.id.imageview_add,
+          R.id.linearlayout_subtract,
+          R.id.linearlayouts_ed_text_add,
+          R.id.linearlayouts_ed_text_bg,
+          R.id.textview_unit,
+          R.id.tv_Number,
+          R.id.negative_button,
+          R.id.positive_button
+      };
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return missing;
+   }
 }
